The settings and language tests only cover one happy path each. A preference tap is checked once but never toggled back. The language dialog is only ever answered, never closed without a choice. The tap helper's failure on a missing row is promised in a comment but never exercised. Nothing pins down that an ordinary pause and resume, with no language change, leaves the app running. Nothing pins down that a language picked on the settings screen restarts an already running app. These reverse and negative cases should be covered too, so that a restart loop or a silently passing tap cannot slip through.

The test class has three cases. The first opens the toolbar menu on a dark theme. The second opens the settings screen, taps vibrate once, then picks the second entry of the language list. The third writes a new language behind a running MainActivity, pauses and resumes it, and rebuilds the activity from the restart intent. Each case walks one direction only. That leaves room for regressions that none of these assertions would notice.

Take vibrate. The test says it is on by default, so one tap stores false. Nothing shows that the next tap stores true again. A preference that only ever switches off, or that writes a constant, would pass today. I want a second tap on the same row right after the first, followed by a check that the stored value is true. With the current lines the stored value after one tap is false. With a second tap it should read true when I pass false as the fallback, so a missing key cannot make the check pass by accident.

The language list has the same one-sidedness. The test opens the dialog and clicks item 1, which stores en_GB. Backing out of the dialog is what a user does most often, and it should store nothing. That matters more than it looks. The restart logic compares the stored language with the running one, so a stray write on cancel would probably restart the app for no reason. The settings test already proves that after StartupTest.start the key pref_general_language is absent. So a new case can start the same way, open the dialog, cancel it, idle the looper, and assert that the dialog is gone and the key is still absent. I will not assert anything about loadMyChallenge in that case. Whether start already sets it is not something these lines establish, and a check built on a guess would be fragile.

The tap helper is shared. GoogleFitTest calls SettingsTest.tap with its own settings fragment, so the helper's contract is relied on beyond this class. Its comment promises that a key with no row raises an AssertionError instead of passing silently. That promise is exactly what keeps a misspelt key from turning a test into a no-op, yet no test exercises it. A key such as pref_no_such_key makes findPreference return null. The identity comparison against each adapter item therefore never matches, the loop ends, and the helper throws with the message "no row pref_no_such_key". I will pin both the throw and the exact text. I cannot use a plain fail() inside the try, because catching AssertionError would swallow fail's own error. So I record the catch in a boolean and assert it afterwards.

Every new settings case needs the same three-line dance: build SettingsActivity with setup, idle the main looper, and cast the fragment found at android.R.id.content. Copying that three more times invites drift. So I pull it into a small static helper beside tap and use it in the existing settings test as well. I keep it static and package-visible, like tap, so a sibling test can use it later. GoogleFitTest keeps its own inline lookup, and its call to tap is untouched. The existing test still performs the same steps in the same order, only through the helper. Its defaults checks, key list, vibrate check and language check all stay.

I considered an @Test(expected = AssertionError.class) for the helper case instead of the boolean. It is shorter, but it would pass on any AssertionError thrown anywhere in the method, including one from openSettings or from a failed assertion inside the settings activity. It also could not check the message. The explicit catch is narrower.

On the language side, the third test shows one transition: a stored language that differs from the running one makes the activity finish and start MainActivity again. Its comment says the restarted activity does not finish because its language now matches the stored one. But it only checks isFinishing right after setup, before any further lifecycle step. The comparison that drives the restart probably runs on resume, and the restarted activity is never resumed a second time. A restart loop, where every resume finishes and restarts again, would slip past. So I keep the restarted activity's controller and put it through another pause and resume. Then I assert that it is still not finishing. That needs the controller kept in a local, so the single-line buildActivity(...).setup().get() becomes a controller plus get.

The mirror case is missing entirely: a MainActivity paused and resumed with nothing changed. Under the current lines no test would fail if every resume restarted the app. That is the worst kind of regression here, because users would see the screen reload each time they come back. The new case builds MainActivity the same way the language test does, runs two pause and resume cycles to catch a restart that fires only on a later resume, and asserts isFinishing stays false. I leave out any check of the resource locale in this case. Which locale the app picks with no stored language is probably the JVM default that returningUser sets, but nothing in these lines pins that down.

The last gap is the join between the two halves. The settings test proves a choice is stored. The language test proves a stored value triggers a restart, but it writes the preference directly with prefs.edit(). No case shows that a choice made through the settings UI reaches the running activity. The new case keeps a MainActivity controller alive and opens the settings screen through the helper. It taps the language row, clicks item 1, idles the looper, then pauses and resumes the main activity as if the user came back. It should finish, and the next started activity should name MainActivity. If the settings screen ever stored the language in a form the restart check does not understand, the direct-write test would still pass. This one would not.

That case changes the stored language, and the class comments warn that a language change can alter the JVM default locale. So it ends by setting Locale.US back, as the existing language test does. @Before resets it before every test anyway, so this is belt and braces, but it matches the file's existing habit.

Concretely, for the restarted activity: today the test asserts isFinishing is false once, after setup. With the change it also resumes again with en_GB stored and en_GB running, and isFinishing must still be false. For the plain MainActivity with nothing stored: there is no check today. Afterwards, two pause and resume cycles must leave isFinishing false.

Two comments have to follow. The file header describes what each test does, so it should mention the dismissed dialog, the missing-row case and the resumes that must not restart. The class javadoc names J60-J62 and the three areas. I leave the numbering alone and only widen its wording to include the negative cases. The comment in the settings test about vibrate stays true, since the first tap still stores false.

Nothing here changes what callers of tap get. Its signature, its matching by identity, its idle after the click and its error text all stay as they are. No existing assertion is dropped or loosened. Every new line uses what the file already imports: Robolectric, ShadowLooper, ShadowAlertDialog, ActivityController, PreferenceFragment, AlertDialog, Intent and Locale. No new import is needed.

@@ -2,8 +2,11 @@
  * Robolectric tests of the toolbar menu, the settings screen and a language change. returningUser
  * fixes the JVM default locale to US and stores a user past the first-start dialogs and drawer, so
  * StartupTest.start lands straight on the home screen. tap finds a preference's row in the
- * settings list and clicks it as a user would. The language test changes the stored language while
- * the app is running and then rebuilds the activity from the restart intent the app started.
+ * settings list and clicks it as a user would, and fails on a key without a row. The language tests
+ * change the stored language while the app is running, directly or through the settings screen, and
+ * rebuild the activity from the restart intent the app started. The reverse cases are covered too:
+ * a second tap switches a choice back, a dismissed language dialog stores nothing, and resuming
+ * with an unchanged language never restarts the app.
  */
 package com.syrotec.thirtydayfitchallenges;
 
@@ -35,7 +38,7 @@
 
 import java.util.Locale;
 
-/** J60-J62: the toolbar menu, the settings screen and a language change. */
+/** J60-J62: the toolbar menu, the settings screen and a language change, with their reverse cases. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -89,6 +92,14 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Opens the settings screen on its own and returns the fragment that holds the preferences. */
+    static PreferenceFragment openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void settingsShowTheReadPreferencesAndWriteTheChoice() {
         StartupTest.start();
@@ -97,10 +108,7 @@
         assertEquals("7", prefs.getString("pref_voice_countdown", null));
         assertFalse(prefs.contains("pref_general_language"));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings();
         for (String key : new String[]{"pref_general_language", "pref_general_gender", "pref_general_color",
                 "pref_general_vibrate", "pref_general_whistle", "pref_voice_voice", "pref_voice_halfway",
                 "pref_voice_countdown", "pref_notification_OnOff", "pref_google_fit_connect",
@@ -110,6 +118,9 @@
         tap(fragment, "pref_general_vibrate");
         // Vibrate is on by default, so one tap stores false.
         assertFalse(prefs.getBoolean("pref_general_vibrate", true));
+        // A second tap switches it back on and stores true again.
+        tap(fragment, "pref_general_vibrate");
+        assertTrue(prefs.getBoolean("pref_general_vibrate", false));
 
         tap(fragment, "pref_general_language");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,6 +130,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals("en_GB", prefs.getString("pref_general_language", null));
         assertTrue(prefs.getBoolean("loadMyChallenge", false));
+    }
+
+    @Test
+    public void languageDialogClosedWithoutAChoiceLeavesTheLanguageUnset() {
+        StartupTest.start();
+        PreferenceFragment fragment = openSettings();
+        tap(fragment, "pref_general_language");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the list stores no language, so the key stays absent as after start.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.contains("pref_general_language"));
+    }
+
+    @Test
+    public void tapOnAKeyWithoutARowFailsWithItsName() {
+        StartupTest.start();
+        PreferenceFragment fragment = openSettings();
+        // The failure is caught explicitly, so an AssertionError from elsewhere cannot pass this.
+        boolean failed = false;
+        try {
+            tap(fragment, "pref_no_such_key");
+        } catch (AssertionError e) {
+            assertEquals("no row pref_no_such_key", e.getMessage());
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
@@ -133,12 +173,46 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        ActivityController<MainActivity> restartedController =
+                Robolectric.buildActivity(MainActivity.class, restart).setup();
+        MainActivity restarted = restartedController.get();
         // The restarted activity runs in en_GB and does not finish, since its language now matches
         // the stored one.
         assertEquals(new Locale("en", "GB"), restarted.getResources().getConfiguration().locale);
         assertFalse(restarted.isFinishing());
+        // Another pause and resume with the same stored language keeps it open, so the app does
+        // not restart in a loop.
+        restartedController.pause().resume();
+        assertFalse(restarted.isFinishing());
         // Putting the US default back keeps later tests in this JVM in US English.
         Locale.setDefault(Locale.US);
     }
+
+    @Test
+    public void pauseAndResumeWithoutALanguageChangeKeepsTheActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The stored language is left as it was at start, so no resume restarts the app, not even
+        // a later one.
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void languageChosenInSettingsRestartsTheRunningApp() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        tap(openSettings(), "pref_general_language");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        // Coming back from the settings screen resumes the app, which now finds en_GB stored.
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Putting the US default back keeps later tests in this JVM in US English.
+        Locale.setDefault(Locale.US);
+    }
 }
